A tap on a resident's picture cannot be told apart from a tap anywhere else in the cell, so a screen cannot offer something specific to the picture, such as a larger view. Let a screen optionally react to picture taps and learn which resident was tapped. Screens that don't ask for this should behave as before.

When a cell is bound, the code looks up the resident map for the position and fills the views in the holder. It attaches nothing to `holder.photo` there, and the adapter offers no way to ask for that. A screen that wants a picture tap to mean something would have to dig into cell views from outside, although only the adapter knows which map a recycled cell currently shows. `UnitResidencesListFragment` builds the adapter with the five-argument constructor and empty mapping arrays, so that constructor has to stay as it is.

I prefer an optional callback set after construction. Opening a viewer or dialler straight from the adapter would force one action on every screen and take picture taps away from whatever handles cell taps now. The callback receives the resident map instead of a position, because the map is already at hand in the binding code and stays correct if the cell is later reused. It fires for default pictures too; the screen has the whole map and can decide what to do with a resident who has no photo.

Recycling is the main trap. A reused holder keeps the click listener from its previous resident, so each bind has to replace it. If the callback is taken away, the old listener must go as well, and `setOnClickListener(null)` alone leaves the view clickable and swallowing taps, so `setClickable(false)` has to follow it. That also runs when no callback was ever set; it changes nothing unless the layout itself marks the picture clickable, which is probably not so but worth checking. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the change.

Take a map with name "Resident A" and relation "Owner". Today a tap on its picture reaches no listener from this adapter. With a callback set, the same tap delivers that very map. If the cell is then recycled for "Resident B", a tap delivers B's map and never A's. A test should pin down that recycled case, and also that a cell bound without a callback, or after it is reset to null, has a picture that is not clickable.

@@ -37,10 +37,22 @@
      * displayImage is called, otherwise the call throws and the catch below only logs it.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnPhotoClickListener photoClickListener = null;
+
+    /** Told which resident's picture was tapped, whether it is a photo or the default. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Map<String, Object> resident);
+    }
 
     public UnitResidentsAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Optional; with null, the default, the picture does not take taps of its own. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,20 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            HashMap<String, Object> resident = (HashMap<String, Object>) getItem(position);
+            final HashMap<String, Object> resident = (HashMap<String, Object>) getItem(position);
+            final OnPhotoClickListener listener = photoClickListener;
+            if (listener != null) {
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPhotoClick(resident);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                holder.photo.setOnClickListener(null);
+                holder.photo.setClickable(false);
+            }
             holder.name.setText((String) resident.get("name"));
             holder.relation.setText((String) resident.get("relation"));
 
